Tapping a consultation in this list misbehaves when the list was opened from a chat screen. If the doctor taps the row of the chat they came from and no local session is stored for it, they get the "本地无消息记录" toast instead of going back to that chat. A tap whose position falls outside the current rows throws instead of doing nothing. After the doctor returns from a chat opened from this list, the rows stay as they were, even if the chat changed the consultation. Tapping should behave sensibly in all of these cases.

The tap handler today does everything in one block. It takes `adapter.getData().get(position)`, turns that row's `getDDBH()` into a string and asks `ImDao` for the doctor's session with it. A `DbException` is printed and leaves `session` null. A null session always ends in the "本地无消息记录" toast. Only after a session is found does the handler compare `session.getDDBH()` with the `INTENT_IS_CHAT_DDBH_KEY` argument. If they are equal it finishes the host activity. Otherwise it starts `DoctorVersionDocChatActivity` with `startActivity`.

The first weakness is the order of these checks. The argument names the chat the list was opened from, and the row carries the same number. So the code already knows, before any database work, that the tap means "go back to where I was". The current code only reaches that decision when a local session exists. If the session row was never stored or was cleared, the doctor is stuck with a toast. Yet the chat screen that opened this list is still sitting underneath and can simply be returned to. Take a list opened with `INTENT_IS_CHAT_DDBH_KEY` set to "1024", where the tapped row has DDBH 1024 and `findSession` returns null. Today that shows the toast. After the change it finishes the host activity and lands back in that chat.

The second weakness is the raw `get(position)`. Any position the current data does not cover ends in an `IndexOutOfBoundsException` on the UI thread. With five rows and a position of 5, the present line throws. I want such a tap to be ignored. I keep this check inside a small helper that maps a position to a consultation and returns null when there is none. I deliberately do not try to correct for list header views. I cannot be sure the base list fragment does not already adjust the position it passes down, and subtracting twice would open the wrong chat.

The third gap is what happens after the chat. The chat is started with plain `startActivity`, so the fragment has no signal when the doctor comes back. The rows then show whatever the last page reply held. What happens inside a chat can probably change a consultation's state. I want the list reloaded from page 1 on return. That is the same request a pull-down makes, and the callback treats it as a replace. So I start the chat with `startActivityForResult` and a request code kept in the class. I also override `onActivityResult` to call `loadData(1)` for that code, whatever the result code is. The chat screen most likely just finishes with a cancelled result, and the reload is wanted either way.

I considered refreshing in `onResume` instead. That would also fire on the first start, right after `initData` has already requested page 1, and on every return from unrelated screens. Tying the reload to the request code keeps it to exactly the case I care about. One thing still has to be checked on the device: the host activity must pass results on to its fragments. If it overrides `onActivityResult` without calling super, the fragment never hears about the return. The list then simply behaves as it does today, so nothing gets worse.

To make the early comparison cheap and consistent, I read the chat DDBH once, in `onCreateView`, next to `memberId`. I keep it in a field. The existing code reads `getArguments()` again on every tap that finds a session and guards against null arguments there. A field that stays null when there are no arguments gives the same outcome. Comparing through a small predicate that requires a non-empty chat DDBH equal to the candidate keeps the old rule exactly. The old rule was "non-empty and equal", checked from the session's side. Checked from the argument's side, it matches the same pairs, because equality with a non-empty string implies the other side is non-empty too.

I still run the comparison a second time against the session's own DDBH, after the lookup. The session is found by the row's DDBH, so the two normally agree. But the old code decided on `session.getDDBH()`, and I do not want to lose a finish the old code would have made if a session ever came back with a DDBH the row string does not show. With both checks, every tap that finished the host before still finishes it. The only difference is that some taps now finish it earlier, without a session.

The database lookup moves into its own method that returns null on a `DbException` after printing it. That is exactly the current error handling, and it makes the tap handler read as a sequence of decisions. The intent building moves into an `openChat` method. It keeps the same extras: the session under "data", `INTENT_IS_CHAT_TO_KEY` true and ZXLB "Y". I carry the existing remark about the free-consult list sending "N" along with it, because that remark explains why the literal matters.

I leave the rest of the fragment alone. `refreshList`, the paging fields and the pull-down handler keep doing what they do. The reload on return goes through the same private `loadData(int)` as a pull-down. When `memberId` is empty it only hides the loading dialog, so a memberless list stays untouched on return too. `jbMessage` stays as it is. Nothing in this behaviour needs it.

For a caller, the visible differences are these. The row of the originating chat now closes the host activity even without a local session. An out-of-range position no longer crashes. The chat is started for a result, and coming back from it triggers a page-1 request. The toast text, the extras and the finish behaviour when a session exists are all unchanged. The comments that describe the arguments read in `onCreateView` and the tap flow at the top of the class need rewording, because both now say something the code no longer does.

One more case is a row whose `getDDBH()` is null. `String.valueOf` turns it into "null", as it does today. That string only matches a chat argument literally equal to "null", so in practice it falls through to the lookup and then to the toast, the same path as now.

A test should pin down the following. Opened with `INTENT_IS_CHAT_DDBH_KEY` "1024", a tap on row 1024 with an empty session table finishes the activity and starts nothing. A tap on another row with a stored session starts the chat for a result, with ZXLB "Y". The same tap with no stored session shows the toast. A delivered result with the chat request code issues a page-1 request. A result with some other request code does not. A position equal to the row count does nothing.

Without the chat argument at all, the first check never matches. The flow is then the old lookup-toast-or-open sequence, apart from the bounds guard and the reload on return. The page list used from the patient details screen therefore looks the same except for the refresh.

@@ -2,9 +2,9 @@
  * Shows one member's image-text consultations for the signed-in doctor in a pull-to-refresh list.
  * Rows cached by PatientsDao for this doctor and member are shown first. Page requests then go out
  * through HttpClient, and ImageTextConsultCallback writes the results back into consultList and
- * pageIndex before calling refreshList. Tapping a row looks up the local chat session for the
- * row's getDDBH(). It then either finishes the host activity or starts the chat screen with that
- * session.
+ * pageIndex before calling refreshList. Tapping the row of the chat that opened this list finishes
+ * the host activity at once. Any other row looks up the local chat session for the row's getDDBH()
+ * and starts the chat screen with it; coming back from that screen reloads page 1.
  */
 package com.lanrerex.kkzxysb.consult;
 
@@ -53,6 +53,16 @@
 	int pageSize = 10;
 	String memberId;
 	JB_Message jbMessage;
+	/**
+	 * The DDBH of the chat that opened this list, read from INTENT_IS_CHAT_DDBH_KEY. It stays null
+	 * when the list was not opened from a chat.
+	 */
+	String chatDdbh;
+	/**
+	 * Request code of the chat screen started from a row, so the list knows when the doctor comes
+	 * back from it.
+	 */
+	static final int REQUEST_CHAT = 0x11;
 
 	/**
 	 * Turns the loading view on when there is nothing to list and off otherwise, then hands the
@@ -121,9 +131,11 @@
 		Bundle bundle = getArguments();
 		if (bundle != null)
 		{
-			// Reads the member id string and, when present, a serialized JB_Message from the
-			// arguments. Both are set before super.onCreateView runs.
+			// Reads the member id string, the DDBH of the chat that opened this list and, when
+			// present, a serialized JB_Message from the arguments. All are set before
+			// super.onCreateView runs.
 			memberId = bundle.getString("BUNDLE_JB_MESSAGE_HYBH");
+			chatDdbh = bundle.getString("INTENT_IS_CHAT_DDBH_KEY");
 			if (bundle.getSerializable("INTENT_JB_MESSAGE_KEY") != null)
 				jbMessage = (JB_Message) bundle.getSerializable("INTENT_JB_MESSAGE_KEY");
 		}
@@ -154,39 +166,93 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		super.onItemClick(parent, view, position, id);
-		IMSession session = null;
+		PatientsImageTextDetails consult = getConsultAt(position);
+		// A position the current data does not cover is ignored.
+		if (consult == null)
+			return;
+		String ddbh = String.valueOf(consult.getDDBH());
+		// The row of the chat that opened this list leads straight back to that chat, whether or
+		// not a local session is stored for it.
+		if (isCurrentChat(ddbh))
+		{
+			getActivity().finish();
+			return;
+		}
+		IMSession session = findSession(ddbh);
+		if (session == null)
+		{
+			ToastUtil.showText(getActivity(), "本地无消息记录");
+			return;
+		}
+		// The session's own getDDBH() is compared as well, so a session that matches the chat
+		// that opened this list still finishes the host activity instead of opening a new chat.
+		if (isCurrentChat(session.getDDBH()))
+		{
+			getActivity().finish();
+			return;
+		}
+		openChat(session);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the chat screen returns, page 1 is requested again so that changes made during
+		// the chat show up. The callback treats that page as a replace.
+		if (requestCode == REQUEST_CHAT)
+			loadData(1);
+	}
+
+	/**
+	 * Returns the consultation shown at the given position, or null when the current data holds
+	 * no row there.
+	 */
+	private PatientsImageTextDetails getConsultAt(int position)
+	{
+		List<PatientsImageTextDetails> data = adapter.getData();
+		if (data == null || position < 0 || position >= data.size())
+			return null;
+		return data.get(position);
+	}
+
+	/**
+	 * True when the given DDBH is non-empty and equals the DDBH of the chat that opened this list.
+	 */
+	private boolean isCurrentChat(String ddbh)
+	{
+		return !TextUtils.isEmpty(chatDdbh) && chatDdbh.equals(ddbh);
+	}
+
+	/**
+	 * Finds the local session for the doctor's getYSBH() and the given DDBH. A DbException is
+	 * printed and gives null, which leads to the no-record toast.
+	 */
+	private IMSession findSession(String ddbh)
+	{
 		try
 		{
-			// The session is found by the doctor's getYSBH() and the row's getDDBH() turned into a
-			// string. A DbException is printed and leaves session null, which leads to the
-			// no-record toast below.
-			session = ImDao.getInstance().findSession(DoctorApp.getInstance().getDoctorInfo().getYSBH(), String.valueOf(adapter.getData().get(position).getDDBH()));
+			return ImDao.getInstance().findSession(DoctorApp.getInstance().getDoctorInfo().getYSBH(), ddbh);
 		}
 		catch (DbException e)
 		{
 			e.printStackTrace();
-		}
-		if (session == null)
-		{
-			ToastUtil.showText(getActivity(), "本地无消息记录");
-		}
-		else
-		{
-			// When the session's getDDBH() is non-empty and equals the INTENT_IS_CHAT_DDBH_KEY
-			// argument, the host activity is finished and no new chat activity is started.
-			if (getArguments() != null && !TextUtils.isEmpty(session.getDDBH()) && session.getDDBH().equals(getArguments().getString("INTENT_IS_CHAT_DDBH_KEY")))
-				getActivity().finish();
-			else
-			{
-				// The chat activity receives the session as "data", INTENT_IS_CHAT_TO_KEY true and
-				// ZXLB "Y". The free-consult list sends "N" for that same key.
-				Intent i = new Intent(getActivity(), DoctorVersionDocChatActivity.class);
-				i.putExtra("data", session);
-				i.putExtra("INTENT_IS_CHAT_TO_KEY", true);
-				i.putExtra("ZXLB", "Y");
-				startActivity(i);
-			}
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the chat screen for the session. It receives the session as "data",
+	 * INTENT_IS_CHAT_TO_KEY true and ZXLB "Y". The free-consult list sends "N" for that same key.
+	 * The screen is started for a result so the list is reloaded when the doctor comes back.
+	 */
+	private void openChat(IMSession session)
+	{
+		Intent i = new Intent(getActivity(), DoctorVersionDocChatActivity.class);
+		i.putExtra("data", session);
+		i.putExtra("INTENT_IS_CHAT_TO_KEY", true);
+		i.putExtra("ZXLB", "Y");
+		startActivityForResult(i, REQUEST_CHAT);
 	}
 
 }
